Motion keyframes that leave out an attribute only inherit it correctly when the keyframe with the index directly before theirs already stands earlier in the motion XML. If an index is skipped, or the elements are out of order, the value falls back to a default, so a moving shape can jump. We want a missing attribute to come from the nearest lower index in the file, whatever the element order. If an index is repeated, the last element should count, also for the keyframes that inherit from it. Skipped indices stay absent, and read errors are handled as today.

createAnimation currently reads and resolves the motion XML in a single pass. For each Keyframe element it reads the index, builds an Animation and puts it into pair.animations before looking at the next element. Keyframe 0 is absolute, and every other keyframe takes its missing attributes from whatever pair.animations.get(index - 1) returns at that moment.

That lookup has two weaknesses. It asks for exactly index - 1, so a file with keyframes 0 and 2 gives keyframe 2 nothing to inherit from, although keyframe 0 is there. It also sees only what has been stored so far, so a keyframe 1 written below keyframe 2 is invisible to keyframe 2. In both cases the code falls back to Animation(alpha = keyframe.getFloat("alpha", 1f)), and the position, rotation and scale come from that constructor's own defaults.

An example shows the effect. Take scale 1.5, keyframe 0 with x 20, and keyframe 2 with only rotation 45. Keyframe 0 is stored with x 30. Keyframe 2 finds no keyframe 1, so its x is the constructor default, which is probably 0, and its rotation is -45. The shape is therefore pulled back to the start of the axis, although the file never says that x changes. With inheritance from the nearest lower index, keyframe 2 gets x 30 and rotation -45.

Order causes the same trouble. With the same scale, suppose the file lists keyframe 0 with x 20, then keyframe 2 without x, then keyframe 1 with x 40. Today keyframe 2 is resolved before keyframe 1 exists and again gets the default x. Once the keyframes are resolved in index order, keyframe 1 is stored with x 60 and keyframe 2 inherits 60.

The cause is that reading and resolving are mixed, so I separate them. readKeyframes collects the elements into a map sorted by index, and createAnimation then walks that map from the lowest index upwards and remembers the previous Animation. Because the walk is ascending, the previous Animation always belongs to the nearest lower index that exists, which settles gaps and file order with one rule.

A smaller fix would be to keep the single pass and search downwards from index - 1 until an entry turns up. That handles gaps, but it still depends on the order in the file, because a keyframe further down has not been stored yet. Sorting the elements and keeping the index - 1 lookup has the opposite flaw. I need both the order and the nearest neighbour, and the sorted walk gives me both without a search.

To resolve later, I have to remember which attributes were actually written. A small private Keyframe class holds six nullable floats, where null means that the element leaves the attribute out. The values are read through get(name, null) followed by toFloat(). As far as I know, that is the same lookup getFloat performs before it applies its default, so the accepted input should not change, and a malformed number still throws.

Keeping null also removes an awkward detour. The present fallbacks divide the inherited x and y by scale and negate y and rotation, only so that the surrounding expression can undo this again. In the new version the conversion is applied only to values that the element really contains, and an inherited value is taken directly from the base Animation. At most this changes the last digit of a float that used to go through the division and multiplication.

The starting points stay as they are. Keyframe 0 still uses zero position and rotation, unit scale and full alpha, even if a negative index precedes it in the sorted walk. A keyframe with no lower index at all, for example in a file that starts at 1, still falls back to an Animation built with alpha only. Passing 1f there gives the same alpha as today, since the keyframe's own alpha, when present, overrides the base anyway.

Repeated indices need a decision. Today the later element overwrites the earlier one in pair.animations, and putting both under the same key of the sorted map keeps that. The difference appears for keyframes that inherit. If the file lists keyframe 0, keyframe 1 with x 40, keyframe 2 without x, and then keyframe 1 again with x 80, then at scale 1.5 keyframe 1 ends at 120, but keyframe 2 keeps 60 from the overwritten element. In the new version keyframe 2 gets 120, which matches the keyframe 1 that is actually kept.

Errors must not become more destructive through the split. Today an exception is printed, and the keyframes stored before it remain. If only the raw elements were collected and their values parsed during the walk, a bad number would cut off the higher indices instead of the elements after it in the file. I therefore parse everything inside the existing try block and return whatever was collected when it ends. A missing file still leads to an empty result, and the resolving step afterwards has no text left to parse.

I do not fill in skipped indices. It would be possible to store a copy of the previous Animation under each missing index, but that would change how many entries pair.animations holds, and the code that plays the animation probably relies on which indices are present. Whether it copes well with gaps still has to be checked, but that question is the same before and after this work.

The signature of createAnimation stays the same, and so does createLevel, which PictureScreen and StudyScreen call with a picture name. Motion files with ascending indices and no gaps or repeats keep their meaning. The file comment should state the inheritance rule, and the comment in the catch block has to speak of keyframes that were read, because nothing has been stored at that point any more.

Tests should pin down the two examples above with their values: the gap, where keyframe 2 gets x 30 and index 1 stays absent, and the shuffled file, where keyframe 2 gets x 60. A third case should cover the repeated index with 120 for both keyframes. I would add a file whose last element has a malformed number, to check that the earlier keyframes survive, and one with an inherited y and rotation, to check that neither is negated twice.

@@ -4,7 +4,9 @@
  * then maps those locations from the 1920-wide layout space into screen pixels. For each pair it
  * loads sprites and animation keyframes in a fixed order: frame, shape, the motion XML, shadow,
  * then mask, placing each sprite from an already converted location. Any error while reading the
- * motion XML is only printed, so a pair can end up with no keyframes.
+ * motion XML is only printed, so a pair can end up with no keyframes. Keyframes are resolved by
+ * index, whatever their order in the file: an attribute that one of them leaves out comes from the
+ * nearest lower index that is present.
  */
 package com.zalvatra.shapes.picture
 
@@ -35,11 +37,30 @@
     private const val ALPHA = 0.4f
 
     /**
-     * Reads the pair's motion XML and stores one Animation per Keyframe element under its index in
-     * pair.animations. x and y are multiplied by scale, and y and rotation are negated, in line
-     * with the y flip applied to sprite positions in createLevel.
-     */
-    private fun createAnimation(levelName: String, pair: Pair, scale: Float) {
+     * The attributes of one Keyframe element, already converted to screen units. null marks an
+     * attribute that the element leaves out, so that it can be inherited later.
+     */
+    private class Keyframe(
+        val x: Float?,
+        val y: Float?,
+        val rotation: Float?,
+        val scaleX: Float?,
+        val scaleY: Float?,
+        val alpha: Float?
+    )
+
+    /**
+     * Returns null if the value is missing; a value that is not a number still throws.
+     */
+    private fun XmlReader.Element.floatOrNull(name: String): Float? = get(name, null)?.toFloat()
+
+    /**
+     * Reads the pair's motion XML and returns its Keyframe elements by index, in ascending order
+     * whatever their order in the file. x and y are multiplied by scale, and y and rotation are
+     * negated, in line with the y flip applied to sprite positions in createLevel.
+     */
+    private fun readKeyframes(levelName: String, pair: Pair, scale: Float): Map<Int, Keyframe> {
+        val keyframes = sortedMapOf<Int, Keyframe>()
         try {
             val document = XmlReader().parse(
                 Gdx.files.internal(
@@ -50,48 +71,26 @@
                 val keyframe = document.getChild(i)
                 if (keyframe.name == "Keyframe") {
                     val index = keyframe.getInt("index", 0)
-                    var animation: Animation
-                    // Keyframe 0 is absolute: missing attributes fall back to zero position and
-                    // rotation, unit scale and full alpha.
-                    if (index == 0) {
-                        animation = Animation(
-                            keyframe.getFloat("x", 0f) * scale,
-                            -keyframe.getFloat("y", 0f) * scale,
-                            -keyframe.getFloat("rotation", 0f),
-                            keyframe.getFloat("scaleX", 1f),
-                            keyframe.getFloat("scaleY", 1f),
-                            keyframe.getFloat("alpha", 1f)
-                        )
-                    } else {
-                        // Later keyframes inherit each missing attribute from keyframe index - 1;
-                        // if that keyframe is absent, the base is an Animation built with this
-                        // keyframe's alpha.
-                        val prevAnimation = pair.animations.get(index - 1)
-                            ?: Animation(alpha = keyframe.getFloat("alpha", 1f))
-                        // The fallbacks undo the scaling and negation before they are applied
-                        // again, so an inherited value comes through unchanged: previous x 30 with
-                        // scale 1.5 gives default 20, which becomes 30 again.
-                        animation = Animation(
-                            keyframe.getFloat("x", prevAnimation.x / scale) * scale,
-                            -keyframe.getFloat("y", -prevAnimation.y / scale) * scale,
-                            -keyframe.getFloat("rotation", -prevAnimation.rotation),
-                            keyframe.getFloat("scaleX", prevAnimation.scaleX),
-                            keyframe.getFloat("scaleY", prevAnimation.scaleY),
-                            keyframe.getFloat("alpha", prevAnimation.alpha)
-                        )
-                    }
-                    // A repeated index overwrites the earlier entry, and the index - 1 lookup only
-                    // sees keyframes that appear earlier in the file.
-                    pair.animations.put(index, animation)
+                    // A repeated index overwrites the earlier entry, so the last element counts,
+                    // also for the keyframes that inherit from it.
+                    keyframes[index] = Keyframe(
+                        keyframe.floatOrNull("x")?.let { it * scale },
+                        keyframe.floatOrNull("y")?.let { -it * scale },
+                        keyframe.floatOrNull("rotation")?.let { -it },
+                        keyframe.floatOrNull("scaleX"),
+                        keyframe.floatOrNull("scaleY"),
+                        keyframe.floatOrNull("alpha")
+                    )
                 }
             }
         } catch (exc: IOException) {
-            // Any failure, including a missing file, is printed and swallowed, leaving the
-            // keyframes stored before it.
+            // Any failure, including a missing file, is printed and swallowed, and the keyframes
+            // read before it are still returned.
             exc.printStackTrace()
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
+        return keyframes
     }
 
     /**
@@ -131,6 +130,38 @@
             MASK -> pair.maskSprite = sprite
             SHAPE -> pair.shapeSprite = sprite
             else -> pair.shadowSprite = sprite
+        }
+    }
+
+    /**
+     * Stores one Animation per keyframe of the pair's motion XML under its index in
+     * pair.animations. An attribute that a keyframe leaves out is taken from the nearest lower
+     * index that exists. Indices missing from the file stay missing in pair.animations.
+     */
+    private fun createAnimation(levelName: String, pair: Pair, scale: Float) {
+        var previous: Animation? = null
+        // The keyframes come in ascending order, so previous always belongs to the nearest lower
+        // index.
+        for ((index, keyframe) in readKeyframes(levelName, pair, scale)) {
+            val base = when {
+                // Keyframe 0 is absolute: missing attributes fall back to zero position and
+                // rotation, unit scale and full alpha.
+                index == 0 -> Animation(0f, 0f, 0f, 1f, 1f, 1f)
+                previous != null -> previous
+                // The file has no lower index to inherit from.
+                else -> Animation(alpha = 1f)
+            }
+            // Both sides are in screen units, so an inherited value is taken over as it is.
+            val animation = Animation(
+                keyframe.x ?: base.x,
+                keyframe.y ?: base.y,
+                keyframe.rotation ?: base.rotation,
+                keyframe.scaleX ?: base.scaleX,
+                keyframe.scaleY ?: base.scaleY,
+                keyframe.alpha ?: base.alpha
+            )
+            pair.animations.put(index, animation)
+            previous = animation
         }
     }
 
